A session can say when its latest hold was requested, but not how long the call has been on hold overall. Resuming wipes the only record, and a second hold request while already held moves it forward, so a call parked several times cannot show its total hold time. Add getTotalHoldDuration to the session. It should return, in whole seconds, all the time spent on hold at our request, including a hold still in progress. It should stop counting on resume or when the call is cleared. The existing hold timestamp must keep its current values.

The session holds one piece of hold timing information, onHoldSinceTimestamp. setOnHold writes the current wall-clock time into it and continueHold writes -1. That answers "when was the latest hold asked for", and nothing else. Once a hold is over, its length is gone, because the start is overwritten with -1 before anyone subtracts it from the current time.

Take a call held at 100,000 ms, resumed at 130,000, held again at 200,000 and queried at 215,500. Today the only value left is 200,000, from which a caller can derive 15.5 seconds; the first 30 seconds have left no trace. With the new accounting, the first stretch is stored as 30,000 ms on resume, the running one contributes 15,500, and the total of 45,500 comes back as 45 after integer division.

The obvious shortcut is to add up now minus onHoldSinceTimestamp inside continueHold. That goes wrong on a repeated request, since setOnHold overwrites the timestamp every time. Held at 100,000, asked again at 110,000 and resumed at 130,000, the shortcut counts 20 seconds although the call is on hold for 30. I can't cure that by making the timestamp stick to the first request either: the telephony service compares getOnHoldSinceTimestamp against a best date, probably to find the most recently held call, and that choice could shift. So I keep a separate start for the current stretch, set only when no stretch is running, and leave the existing field exactly as it is.

Clearing the call matters as much as resuming. clearSipMediaCall closes the call without touching any hold state, so if a call ends while held and I only stop counting in continueHold, the total keeps growing for as long as anyone holds the session. Ending the stretch there fixes the total at the moment of clearing. I do this before the null check, because a session with no call object should not keep counting either once it is cleared. I don't reset onHoldSinceTimestamp at that point, since that would change a value callers can read today.

Resume needs the opposite care. continueHold does nothing when there is no call object, and the old timestamp survives. The stretch should end in the same branch that sets -1, so that both records agree on whether a resume has happened. Likewise a stretch starts only in the branch of setOnHold that actually sends the hold request. This also defines what is measured: time from our request to our resume, not from any confirmation by the network, and not holds placed by the other side.

The clock is System.currentTimeMillis, which the hold timestamp already uses, and reusing the value just stored means the two starts are identical for a first hold. The weakness of a wall clock is that it can be set back in the middle of a hold, which would make the stretch negative and eat into earlier ones. I floor each stretch at zero. A clock jump can still distort one stretch, but it can no longer subtract from the finished total. A monotonic clock would avoid this, at the price of two time bases in one class, which I don't think a seconds counter justifies.

I keep the finished total in milliseconds and divide only when reading. If each stretch were rounded down first, two holds of 1,600 ms would report 2 seconds instead of 3. Both the read path and the stop path need the length of the running stretch, so that calculation sits in one private helper and cannot drift apart between them.

Tests should pin a session that is never held returning 0, the two-hold sum, a repeated hold request not restarting the count, a total that stands still after resume and after clearing, and a resume with no call object leaving the count running. They should also check that getOnHoldSinceTimestamp still moves on a second request and still reads -1 after a resume. Since the time comes from a static call, exact figures probably need a controllable clock in the test setup or some tolerance.

@@ -50,6 +50,15 @@
      */
     private long onHoldSinceTimestamp;
     /**
+     * Wall-clock millis at which the running hold stretch began, or 0 when none is running. Unlike
+     * onHoldSinceTimestamp it is not moved by a repeated hold request.
+     */
+    private long holdStretchStart;
+    /**
+     * Total millis of the hold stretches that have already ended.
+     */
+    private long finishedHoldMillis;
+    /**
      * Bitmask of VideoProfile state flags, built by setVideoState, addVideoState and
      * removeVideoState; getVideoMediaType tests its paused bit.
      */
@@ -97,10 +106,12 @@
     }
 
     /**
-     * Closes the current call if there is one; the field keeps its reference.
+     * Closes the current call if there is one; the field keeps its reference. Hold time stops
+     * counting here even if the call was never resumed.
      */
     public void clearSipMediaCall() {
         Log.addLog("MMtelSessionEnhanced: clearSipMediaCall");
+        endHoldStretch();
         if (sipMediaCall != null) {
             sipMediaCall.close();
         }
@@ -114,7 +125,16 @@
         if (sipMediaCall != null) {
             sipMediaCall.continueCall(sipMediaCallId);
             onHoldSinceTimestamp = -1;
-        }
+            endHoldStretch();
+        }
+    }
+
+    /**
+     * Moves the running hold stretch, if any, into the finished total.
+     */
+    private void endHoldStretch() {
+        finishedHoldMillis += getRunningHoldMillis();
+        holdStretchStart = 0;
     }
 
     @Override
@@ -187,6 +207,24 @@
         }
         Log.addLog(TAG, ": getDuration: duration=", duration);
         return duration;
+    }
+
+    private long getRunningHoldMillis() {
+        if (holdStretchStart == 0) {
+            return 0;
+        }
+        // The wall clock can be set back during a hold; such a stretch counts as 0, not negative.
+        return Math.max(0, System.currentTimeMillis() - holdStretchStart);
+    }
+
+    /**
+     * Whole seconds this call has spent on hold at our request, over all holds and including one
+     * still in progress; holds placed by the remote side are not counted.
+     */
+    public long getTotalHoldDuration() {
+        long holdDuration = (finishedHoldMillis + getRunningHoldMillis()) / 1000;
+        Log.addLog(TAG, ": getTotalHoldDuration: holdDuration=", holdDuration);
+        return holdDuration;
     }
 
     public int getLineIndex() {
@@ -581,6 +619,10 @@
         if (sipMediaCall != null) {
             sipMediaCall.holdCall(sipMediaCallId);
             onHoldSinceTimestamp = System.currentTimeMillis();
+            // A repeated request while already held continues the running stretch.
+            if (holdStretchStart == 0) {
+                holdStretchStart = onHoldSinceTimestamp;
+            }
         }
     }
 
